Turning the phone or any other recreation of the super-air selection screen throws away what the user has set up. Power, mode, wind and the feature switches jump back to the starting state: power on and the default positions. A user who turned the device off and picked wind level 2 and pan can rotate the screen, press save, and get a command built from a different combination than the one they chose. The screen should come back showing the same selection the user left. Values that no longer fit the device's capability files should be ignored rather than crash the redraw.

The screen keeps the user's whole choice in mSuperAirCurrentInfo. init creates that object fresh every time it runs. It builds a new SuperAirCurrentInfo, sets the power switch to 1, and leaves every other field at the object's initial value. Then it calls initView and refreshView. init runs from onCreate, and onCreate runs again whenever the system destroys and recreates the activity, most commonly on rotation. Unless the manifest pins the configuration for this activity, which probably it does not, every recreation resets the selection.

The loss is quiet. Nothing warns the user, and the redrawn screen simply shows power on with the default mode and wind. Worse, the save button reads mSuperAirCurrentInfo through getKey and through its power switch, so the command name suggestion and the control code handed on to the A1 or S1 rule screen both follow the reset state. The user's choice is ignored.

Here is an example. Take a device whose mode codes are {0,1,2}, wind codes {0,1,2,3} and getMore() {1,0,1,0,0,0}. The user switches power off, picks wind position 2 and turns pan on. getKey builds "002100000": power 0, mode code 0, wind code 2, pan 1, then zeros. After a rotation, the state is power 1 and the rest is whatever a new SuperAirCurrentInfo starts with, probably all zeros. The key becomes "100000000". That is a different map entry, so the user gets an "open" command where they built a "close" one.

The cure that fits the Android lifecycle is to write the selection into the instance-state Bundle and read it back while init runs. onCreate already receives savedInstanceState, so I pass it into init. I considered making SuperAirCurrentInfo Serializable or Parcelable and storing the object whole. That class belongs to the parser library, though, and I do not want this screen to depend on how it is serialised. The getters and setters the click handlers already use are enough. Storing nine ints under nine fixed keys is plain and independent of that library.

Persisting the selection to preferences between visits is a different feature. It would change what a new visit shows, and this task is only about surviving recreation.

The restore has to happen at one exact point inside init. It must come after mSuperAirCurrentInfo is created with power on, so the restored values overwrite the defaults. It must come before initView and refreshView, so the first draw already shows the restored state. If the restore came after refreshView, the screen would briefly show the defaults, and it would need a second refresh. If the restore came before the capability files are parsed, there would be nothing to check the values against.

Checking against the capabilities matters. refreshView indexes mWindSpeeds with getWind() and mModes with getMode(), and getKey indexes the capability arrays the same way. The capability files live on disk and are read again on every init. A saved position is only trusted if it is at least 0 and below the length of the current array. A position outside that range leaves the fresh default in place instead of throwing in refreshView. The mode position is only read back when getMode() is not null, which is the same null test refreshView, getKey and initView use. The six feature switches and the power switch accept only 0 or 1. Any other value keeps the current field, so a stray value cannot leave a switch drawn as off while getKey still writes it.

The feature switches are restored even when the device lacks the feature. That matches the present behaviour inside one session. getKey already writes 0 for any feature the device does not list, whatever the field holds, and initView hides those rows, so carrying the value over changes nothing visible or sent.

On the saving side, onSaveInstanceState calls super first so the base TitleActivity keeps whatever it stores. It then writes nothing when mSuperAirCurrentInfo is null. That null case is real, not defensive: when init fails, the alert is shown and the field is never assigned. The screen is about to close once the alert is dismissed, so there is nothing worth keeping.

On the restore side, a null Bundle or a Bundle without the power key means a first start, and the method returns at once. The fresh defaults stay as they are today. That keeps the first-visit behaviour exactly as it is, including power on.

Repeating a fixed-size block keeps the code in the file's style. It already spells out the six feature toggles one by one in setListener, initView, refreshView and getKey. I add one small helper that reads a switch value and falls back when the stored value is not 0 or 1. That avoids seven copies of the same condition, and it is the only new helper besides the restore method.

Comments that my change makes false need mending. The class header says mSuperAirCurrentInfo is the only state the click handlers change, and that stays true, but it should mention the restore. The onCreate comment about the failed-init alert now also explains what is passed to init. The comment above the fresh state in init says the other fields keep the new object's initial values, which is no longer always so after a recreation. The key names are private to this activity and live only in the instance-state Bundle, never in stored files, so no saved format changes. Callers start this screen the same way as before, and the intent extras are untouched.

After the change, the example above survives rotation. The Bundle holds power 0, mode 0, wind 2, pan 1 and zeros elsewhere. Each value passes its check, refreshView draws the power switch off with the value block hidden, and save builds "002100000" again. The second example is a saved wind position of 3 when the capability file now lists only two wind codes. The bounds check rejects it, the wind stays at the default position, and refreshView draws label 0 instead of throwing an index error.

A test should recreate the activity after changing power, wind and a feature switch, and assert that the key built on save is the one from before recreation. It should also feed a Bundle with an out-of-range wind position and a switch value of 2, and check that the screen draws with the defaults for those fields. Finally, it should confirm that a failed init followed by a save of instance state does not throw.

@@ -4,7 +4,9 @@
  * BLSuperAppParse instance, reads the control-code map and builds the mode and wind labels.
  * mSuperAirInfo describes what the device supports and stays fixed. mSuperAirCurrentInfo holds the
  * user's choice and is the only state the click handlers change, and each change is followed by
- * refreshView to redraw. initView runs once to hide rows the device lacks. On save, getKey turns
+ * refreshView to redraw. When the screen is recreated, the selection kept by onSaveInstanceState is
+ * put back, within the device's capabilities, before the first refreshView. initView runs once to
+ * hide rows the device lacks. On save, getKey turns
  * the current choice into a string key, and controlDevice asks for a command name before launching
  * the next screen.
  */
@@ -43,6 +45,28 @@
  */
 public class SelectSupAirActivity extends TitleActivity {
 
+    /**
+     * Instance-state keys for the selection, one per field of mSuperAirCurrentInfo, so the user's
+     * choice survives recreation of the screen such as a rotation.
+     */
+    private static final String STATE_AIR_SWITCH = "STATE_AIR_SWITCH";
+
+    private static final String STATE_MODE = "STATE_MODE";
+
+    private static final String STATE_WIND = "STATE_WIND";
+
+    private static final String STATE_PAN = "STATE_PAN";
+
+    private static final String STATE_ANION = "STATE_ANION";
+
+    private static final String STATE_HUMIDITY = "STATE_HUMIDITY";
+
+    private static final String STATE_UV = "STATE_UV";
+
+    private static final String STATE_CHID_LOCK = "STATE_CHID_LOCK";
+
+    private static final String STATE_SLEEP = "STATE_SLEEP";
+
     private ManageDevice mDevice;
 
     private Button mAcSwitchButton;
@@ -131,9 +155,10 @@
         findView();
         setListener();
 
+        // init receives the saved state so a recreated screen shows the selection the user left.
         // When the data is incomplete, the user can only dismiss the alert, which closes the
         // screen; mSuperAirCurrentInfo is left unset in that case.
-        if (!init()) {
+        if (!init(savedInstanceState)) {
             BLAlert.showAlert(this, R.string.err_super_app_data_miss, new BLAlert.OnAlertSelectId() {
                 @Override
                 public void onClick(int whichButton) {
@@ -143,6 +168,25 @@
         }
         // Runs whether or not init succeeded, so the device extra must be present.
         mDeviceNameView.setText(mDevice.getDeviceName() + getString(R.string.on_or_off));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When init failed there is no selection, and the screen closes once the alert is
+        // dismissed, so nothing is kept.
+        if (mSuperAirCurrentInfo == null) {
+            return;
+        }
+        outState.putInt(STATE_AIR_SWITCH, mSuperAirCurrentInfo.getAirSwitch());
+        outState.putInt(STATE_MODE, mSuperAirCurrentInfo.getMode());
+        outState.putInt(STATE_WIND, mSuperAirCurrentInfo.getWind());
+        outState.putInt(STATE_PAN, mSuperAirCurrentInfo.getPan());
+        outState.putInt(STATE_ANION, mSuperAirCurrentInfo.getAnoion());
+        outState.putInt(STATE_HUMIDITY, mSuperAirCurrentInfo.getHumodify());
+        outState.putInt(STATE_UV, mSuperAirCurrentInfo.getUv());
+        outState.putInt(STATE_CHID_LOCK, mSuperAirCurrentInfo.getChidLock());
+        outState.putInt(STATE_SLEEP, mSuperAirCurrentInfo.getSleep());
     }
 
     private void findView() {
@@ -370,7 +414,7 @@
         return controlCodeKey.toString();
     }
 
-    private boolean init() {
+    private boolean init(Bundle savedInstanceState) {
         Gson gson = new Gson();
         SuperAirOffsetInfo superAirOffsetInfo = null;
         SuperAirRealData mSuperAirRealData = null;
@@ -455,14 +499,53 @@
 
         // A fresh state starts with power on. The other fields keep the new object's initial
         // values, which must be valid indexes into the wind and mode arrays for refreshView to
-        // succeed.
+        // succeed, unless a saved selection from before a recreation replaces them.
         mSuperAirCurrentInfo = new SuperAirCurrentInfo();
         mSuperAirCurrentInfo.setAirSwitch(1);
+        restoreState(savedInstanceState);
         // initView sets row visibility once from the capabilities; refreshView then draws the
         // current values and runs again after every change.
         initView();
         refreshView();
         return true;
+    }
+
+    // Puts back the selection kept by onSaveInstanceState. Positions outside the current
+    // capability arrays and switch values other than 0 or 1 are ignored, leaving the fresh value.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AIR_SWITCH)) {
+            return;
+        }
+        mSuperAirCurrentInfo.setAirSwitch(readSwitch(savedInstanceState, STATE_AIR_SWITCH,
+                mSuperAirCurrentInfo.getAirSwitch()));
+
+        int wind = savedInstanceState.getInt(STATE_WIND, mSuperAirCurrentInfo.getWind());
+        if (wind >= 0 && wind < mSuperAirInfo.getWind().length) {
+            mSuperAirCurrentInfo.setWind(wind);
+        }
+
+        if (mSuperAirInfo.getMode() != null) {
+            int mode = savedInstanceState.getInt(STATE_MODE, mSuperAirCurrentInfo.getMode());
+            if (mode >= 0 && mode < mSuperAirInfo.getMode().length) {
+                mSuperAirCurrentInfo.setMode(mode);
+            }
+        }
+
+        mSuperAirCurrentInfo.setPan(readSwitch(savedInstanceState, STATE_PAN, mSuperAirCurrentInfo.getPan()));
+        mSuperAirCurrentInfo.setAnoion(readSwitch(savedInstanceState, STATE_ANION, mSuperAirCurrentInfo.getAnoion()));
+        mSuperAirCurrentInfo.setHumodify(readSwitch(savedInstanceState, STATE_HUMIDITY,
+                mSuperAirCurrentInfo.getHumodify()));
+        mSuperAirCurrentInfo.setUv(readSwitch(savedInstanceState, STATE_UV, mSuperAirCurrentInfo.getUv()));
+        mSuperAirCurrentInfo.setChidLock(readSwitch(savedInstanceState, STATE_CHID_LOCK,
+                mSuperAirCurrentInfo.getChidLock()));
+        mSuperAirCurrentInfo.setSleep(readSwitch(savedInstanceState, STATE_SLEEP, mSuperAirCurrentInfo.getSleep()));
+    }
+
+    // Returns the saved 0/1 switch value, or the fallback when the key is absent or holds anything
+    // else.
+    private int readSwitch(Bundle savedInstanceState, String key, int fallback) {
+        int value = savedInstanceState.getInt(key, fallback);
+        return (value == 0 || value == 1) ? value : fallback;
     }
 
     private void initView() {
